The search box's debounced updates are not coordinated with anything else it does. Pressing the keyboard search key or calling setSearchText while an update is still waiting gives the listener a search followed by a late updateKey. The clear button can deliver updateKey("") twice. Typing back to the text the listener already has sends it again. Updates still fire after the view has left the screen. The 500 ms pause is fixed.

Each key should reach the listener once, in a sensible order, with no callbacks after detach. Callers should be able to choose the pause and to ask for a waiting update to be delivered at once.

Today every user edit goes through afterTextChanged, which posts FLAG_CHANGE to the handler. In handleMessage, FLAG_CHANGE removes any queued FLAG_UPDATE_KEY and posts a new one with a literal 500 ms delay. When FLAG_UPDATE_KEY finally runs, it calls listener.updateKey with whatever the field holds at that moment. The keyboard search action and setSearchText bypass all of this and call listener.search directly. The clear button sets ignoreTextChange to false, empties the field and sends FLAG_UPDATE_KEY without delay. Nothing ties these paths together, and most of the trouble comes from that.

The first problem is the explicit search. Say the user types "abc" and presses the search key 200 ms later. onEditorAction calls search("abc"), but the FLAG_UPDATE_KEY posted for the last keystroke is still in the queue. About 300 ms later updateKey("abc") arrives as well. A listener that shows suggestions on updateKey and results on search would open suggestions over the results it has just loaded. setSearchText has the same flaw. If "ab" was typed and an update is pending when a caller sets "x", the listener gets search("x") and then updateKey("x"), because the pending message reads the field when it fires, not when it was posted.

The clear button has a quieter version of the same issue. Type "q" and tap clear within the delay. The button sends an immediate FLAG_UPDATE_KEY, which gives updateKey(""). The delayed FLAG_UPDATE_KEY from the "q" keystroke was never removed, so a second updateKey("") follows. The suppression flag does nothing here. It only stops the clear itself from posting a new FLAG_CHANGE. It cannot cancel what is already queued.

The second problem is repetition. Debouncing merges keystrokes, but it does not compare the result with what the listener already has. If the listener got updateKey("a"), and the user types "b" and deletes it within the pause, FLAG_UPDATE_KEY fires with "a" again. The listener most likely redoes a query whose result it is already showing. The third problem is lifetime. The handler is a plain Handler on the view, and nothing removes its messages when the view leaves the window. A pending update can therefore reach a listener whose screen is already gone. The last problem is that 500 is written into handleMessage, so no caller can tune it.

I want one choke point for each of the two callbacks, plus one way to drop pending work. cancelPendingUpdate removes both FLAG_CHANGE and FLAG_UPDATE_KEY. It must remove both, because an edit whose FLAG_CHANGE has not been handled yet would otherwise schedule a fresh update right after the cancel. deliverKey takes over the FLAG_UPDATE_KEY body. It calls updateKey only when a listener is set and the key differs from a new lastKey field, and it records the key it delivers. dispatchSearch cancels pending work, records the key as lastKey and calls search. Both onEditorAction and setSearchText use it. A search always goes out, even for the same text twice, because a user pressing search again means it. The update that would merely echo a search is what gets dropped.

The code suggests another option: cancel inline at each call site and keep calling the listener directly, with no remembered key. That would fix ordering but not repetition. It would also repeat the same two lines in four places. Another option is to compare against the last text typed instead of the last text delivered. That is wrong, because what matters is what the listener has seen, including what search handed it. I also keep FLAG_CHANGE and the two-stage message flow as they are. The constants are public and may be used elsewhere, and the flow already handles fast typing correctly.

Some details about lastKey. It starts as null, so the very first update, even an empty one, always goes through. I do not seed it with "", because the field could start with text and the listener has not been told anything yet. deliverKey records nothing while there is no listener, so a listener attached later is not cut off. setListener resets lastKey to null for the same reason: a new listener has heard nothing, and its first update must not be dropped as a repeat of what its predecessor got.

The clear button now calls cancelPendingUpdate before it sets the flag and empties the field. It still sends FLAG_UPDATE_KEY right away instead of calling deliverKey directly, so the callback keeps arriving on the next pass of the message loop as it does today. With the cancel and the repeat check together, tapping clear gives exactly one updateKey(""), or none if "" is already the last key the listener received. That happens if the user had cleared before, typed "x" and cleared again within the pause.

For lifetime, onDetachedFromWindow calls cancelPendingUpdate before passing on to super. This drops an update that was still waiting when the view detached. The text stays in the field, and the next edit after re-attaching schedules a fresh update. I considered flushing on detach instead, but calling the listener while its owner is being torn down is the very thing I am trying to avoid.

The delay becomes the updateDelay field. Its default is a public DEFAULT_UPDATE_DELAY of 500, so behaviour does not change for anyone who never touches it. setUpdateDelay rejects negative values with IllegalArgumentException, since a negative delay has no meaning. getUpdateDelay reads the value back. A message already queued keeps the delay it was posted with, and the next edit uses the new value. I will say so in the setter's comment. Alongside this I add flushPendingUpdate. If either message is queued, it cancels both, passes the current text through deliverKey and returns true. Otherwise it returns false. It still respects the repeat check, so flushing can return true without calling the listener. The comment has to say this.

The onEditorAction toast path stays as it is. When allowEmptySearch is false and the trimmed text is empty, it returns before anything is cancelled, so a pending update still arrives. That is right, because no search happened. setSearchText still requires non-null text and still places the cursor at the end. Its setText runs with ignoreTextChange false, so afterTextChanged posts nothing, and dispatchSearch then clears whatever earlier typing left behind.

Several comments become false and have to be fixed. The header description of the flow mentions a fixed 500 ms. The clear-button comment promises updateKey("") every time. The "a", "ab", "abc" example in handleMessage is only true with the default delay. The Listener javadoc does not mention the repeat rule. I will reword each of these.

Here is the typing example under both versions. A user types "a", pauses 600 ms, types "b" and deletes it within 300 ms, then waits. Today the listener gets updateKey("a") and then, about 500 ms after the deletion, updateKey("a") a second time. With the new lines it gets only the first, because deliverKey sees "a" equal to lastKey. For the search case, typing "abc" and pressing search after 200 ms gives search("abc") and then updateKey("abc") today. With the new lines it gives only search("abc").

Tests should pin down the following. One updateKey after a burst of edits, using the configured delay. No updateKey after a search or setSearchText that had an update pending. A single updateKey("") when clearing during a pending update. No repeat update for unchanged text. A repeated search still calling search twice. A new listener receiving a key its predecessor already had. No callbacks after detach. flushPendingUpdate returning false when nothing is queued.

@@ -1,10 +1,13 @@
 /*
  * A search box that combines an edit field and a clear icon and reports to a Listener in two ways.
  * Each user edit goes through afterTextChanged, which toggles the clear icon and posts
- * FLAG_CHANGE. handleMessage turns that into one FLAG_UPDATE_KEY 500 ms after the last edit, and
- * that message calls updateKey with the current text. Programmatic edits set ignoreTextChange to
- * false before setText, so the following afterTextChanged skips the delayed update and resets the
- * flag. The keyboard search action and setSearchText call search directly.
+ * FLAG_CHANGE. handleMessage turns that into one FLAG_UPDATE_KEY after the update delay (500 ms
+ * unless changed) has passed since the last edit, and that message hands the current text to
+ * updateKey, unless it equals the key the listener last received. Programmatic edits set
+ * ignoreTextChange to false before setText, so the following afterTextChanged skips the delayed
+ * update and resets the flag. The keyboard search action and setSearchText call search directly
+ * and drop any update still pending, so a search is never followed by a stale updateKey. Pending
+ * updates are also dropped when the view leaves its window.
  */
 package com.torbelio.kh.building.widget.view;
 
@@ -59,6 +62,22 @@
     public final int FLAG_CHANGE = 1;
     public final int FLAG_UPDATE_KEY = 2;
     /**
+     * Quiet period used when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_DELAY = 500;
+    /**
+     * How long typing must pause, in milliseconds, before FLAG_UPDATE_KEY delivers the text.
+     * Changed through setUpdateDelay.
+     */
+    protected long updateDelay = DEFAULT_UPDATE_DELAY;
+    /**
+     * The key the listener heard last, through updateKey or search. A delayed update carrying the
+     * same text is dropped, so typing "b" after a delivered "a" and deleting it within the delay,
+     * or a search followed by the update for the same text, reaches the listener only once. Null
+     * until the first delivery and again after setListener.
+     */
+    protected String lastKey;
+    /**
      * Kept so onEditorAction can show its toast.
      */
     private Context context;
@@ -118,12 +137,14 @@
 
         searchEdit.addTextChangedListener(this);
 
-        // Clearing through this button skips the 500 ms delay: the flag suppresses the delayed
-        // update, and FLAG_UPDATE_KEY is sent at once, so the listener gets updateKey("") right
-        // away.
+        // Clearing through this button skips the update delay: any update still pending from
+        // earlier typing is dropped, the flag suppresses the delayed update for the clear itself,
+        // and FLAG_UPDATE_KEY is sent at once, so the listener gets updateKey("") right away
+        // (or nothing, if "" is already the last key it received).
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingUpdate();
                 ignoreTextChange = false;
                 searchEdit.setText("");
                 handler.sendEmptyMessage(FLAG_UPDATE_KEY);
@@ -166,6 +187,49 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Drops both stages of a delayed update: an edit not yet turned into FLAG_UPDATE_KEY and a
+     * FLAG_UPDATE_KEY still waiting for its delay.
+     */
+    protected void cancelPendingUpdate() {
+        handler.removeMessages(FLAG_CHANGE);
+        handler.removeMessages(FLAG_UPDATE_KEY);
+    }
+
+    /**
+     * Hands key to updateKey unless the listener already heard exactly this key last. Nothing is
+     * remembered while no listener is set, so a listener attached later still gets the next key.
+     */
+    protected void deliverKey(String key) {
+        if (listener == null || key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
+        listener.updateKey(key);
+    }
+
+    /**
+     * Runs an explicit search. Whatever delayed update is still pending would only repeat this
+     * key, or an older one, after the search, so it is dropped first. The key is remembered so a
+     * later update with the same text is not sent either.
+     */
+    protected void dispatchSearch(String key) {
+        cancelPendingUpdate();
+        if (listener != null) {
+            lastKey = key;
+            listener.search(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message left in the queue would call the listener after the screen that owns it has
+        // gone, so pending updates are dropped here. The text stays in the field; the next edit
+        // after the view is attached again schedules a fresh update.
+        cancelPendingUpdate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,14 +240,14 @@
             case FLAG_CHANGE:
                 //更新按钮用户可能在快速的输入的,所以这里延迟更新
                 handler.removeMessages(FLAG_UPDATE_KEY);
-                // Each edit cancels the pending update and re-posts it. Typing "a", "ab", "abc"
-                // less than 500 ms apart gives one updateKey("abc") 500 ms after the last key.
-                handler.sendEmptyMessageDelayed(FLAG_UPDATE_KEY, 500);
+                // Each edit cancels the pending update and re-posts it. With the default delay,
+                // typing "a", "ab", "abc" less than 500 ms apart gives one updateKey("abc") 500 ms
+                // after the last key.
+                handler.sendEmptyMessageDelayed(FLAG_UPDATE_KEY, updateDelay);
                 break;
             case FLAG_UPDATE_KEY:
-                if (listener != null) {
-                    listener.updateKey(searchEdit.getText().toString());
-                }
+                // deliverKey drops the text when it equals the key the listener heard last.
+                deliverKey(searchEdit.getText().toString());
                 break;
         }
         return false;
@@ -206,17 +270,21 @@
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            if (listener != null) {
-                listener.search(searchEdit.getText().toString());
-
-            }
+            // Drops the update still pending from the last keystroke, which would otherwise
+            // follow this search with the same text.
+            dispatchSearch(searchEdit.getText().toString());
             return true;
         }
         return false;
     }
 
+    /**
+     * A new listener has heard nothing yet, so the remembered key is forgotten and its first
+     * update is never dropped as a repeat.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        lastKey = null;
     }
 
     public void setSearchHintColor(@ColorInt int color) {
@@ -229,16 +297,15 @@
 
     /**
      * text must be non-null because its length places the cursor at the end. The flag stops this
-     * change from also producing a delayed updateKey, and search is called directly instead.
+     * change from also producing a delayed updateKey, and search is called directly instead. An
+     * update still pending from earlier typing is dropped, so it cannot follow the search with
+     * the new text.
      */
     public void setSearchText(String text){
         ignoreTextChange = false;
         searchEdit.setText(text);
         searchEdit.setSelection(text.length());
-        if (listener != null) {
-            listener.search(searchEdit.getText().toString());
-
-        }
+        dispatchSearch(searchEdit.getText().toString());
     }
 
     public void setSearchTextColor(@ColorInt int color) {
@@ -252,13 +319,44 @@
         searchEdit.setTextSize(size);
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before updateKey is called. 0 delivers on
+     * the next pass of the message loop after each edit. An update already waiting keeps the delay
+     * it was posted with; the next edit uses the new one.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        updateDelay = delayMillis;
+    }
+
+    public long getUpdateDelay() {
+        return updateDelay;
+    }
+
+    /**
+     * Delivers the typed text at once if an update is still waiting for its delay, for example
+     * when the page is about to act on the current key. Returns whether anything was pending; the
+     * listener is still not called if the text equals the key it heard last.
+     */
+    public boolean flushPendingUpdate() {
+        if (!handler.hasMessages(FLAG_CHANGE) && !handler.hasMessages(FLAG_UPDATE_KEY)) {
+            return false;
+        }
+        cancelPendingUpdate();
+        deliverKey(searchEdit.getText().toString());
+        return true;
+    }
+
     public void setSearchHintText(@StringRes int resid) {
         searchEdit.setHint(resid);
     }
 
     /**
-     * updateKey receives the key after typing settles or after a clear. search receives explicit
-     * searches from the keyboard action or from setSearchText.
+     * updateKey receives the key after typing settles or after a clear, but never the same key
+     * twice in a row, and not the key a search has just received. search receives explicit
+     * searches from the keyboard action or from setSearchText, every time they happen.
      */
     public interface Listener {
 
